A fund mode holds a stake per line and a line count, but it cannot say what one whole spin stakes, so each caller must multiply the two itself. Let it give that total exactly, give no amount when no stake is set, and leave the message sent unchanged.

The class only carries values today. Its header says that the getters, setters and JiBX access methods touch the same four fields, and setStakePerLine simply stores the BigDecimal it is given. The message processor fills a fund mode with the freespin line count and the bet per line, so both factors of the total stake sit on this object, yet nothing here combines them. Anyone who needs the amount for a spin has to fetch both and get the decimal arithmetic right.

I want the multiplication to live beside the two values it depends on. A fifth stored field would be the other route, but it could drift from its factors after a setter call, and it would raise the question of whether it belongs in the message. Computing on demand avoids both. I name the method calculateTotalStake rather than giving it a get prefix, so it doesn't look like another carried property. The munge adapter writes its elements through explicit calls, so a new method adds nothing to the XML.

The arithmetic stays in BigDecimal throughout, with the line count converted by BigDecimal.valueOf. With a stake per line of 0.05 and 20 lines, the object can only hand back 0.05 and 20 separately now; the new method returns 1.00, keeping the scale of the stake. With a stake of 0.05 and 0 lines it returns 0.00.

A stake that was never stored is null, and the adapter already treats that as a legitimate state by skipping the element. I return null there too, because zero would claim that a stake is known. A negative line count is kept as given by the setters, so I let it yield a negative total instead of introducing a check in one place only. The header comment needs a sentence about the derived value. A test should pin 1.00 including its scale, the null case, and a changed total after setStakePerLine is called again.

@@ -1,7 +1,9 @@
 /*
  * Carries the fund mode sent in a v2 ORB header: a type, an id, a line count and a stake per line.
  * As in the other message classes, plain getters and setters and the JiBX_access_ load and store
- * methods touch the same four fields. The JiBX_bindingList constant puts the names of the request
+ * methods touch the same four fields. calculateTotalStake derives its result from the line count and
+ * the stake per line and stores nothing, so it is no part of the message.
+ * The JiBX_bindingList constant puts the names of the request
  * factories for base, cancel, heartbeat, init, play and recon in one string, with each name
  * enclosed by "|" on both sides.
  */
@@ -59,6 +61,19 @@
 	}
 
 	/**
+	 * The stake of one whole spin, stakePerLine times numLines, in the scale of stakePerLine. It is
+	 * worked out anew on each call, so it follows later changes to either field.
+	 * 
+	 * @return the total stake, or null when no stake per line is set
+	 */
+	public BigDecimal calculateTotalStake() {
+		if (this.stakePerLine == null) {
+			return null;
+		}
+		return this.stakePerLine.multiply(BigDecimal.valueOf(this.numLines));
+	}
+
+	/**
 	 * The store methods mirror the setters exactly, with no checks, so a negative line count or a
 	 * null stake is kept as given.
 	 */
